The keyboard bar only sits above the system keyboard when the Activity's window shrinks for the keyboard. In a fullscreen game window that does not resize, the bar stays at the very bottom of the screen and the keyboard covers it, so the player types blind. The bar also has no exit when the keyboard is hidden some other way than the back key, such as the keyboard's own collapse key. The row then stays on screen and the listener never hears onDismiss. The bar should follow the keyboard in both kinds of window, and it should close as a dismissal once the keyboard goes away.

Today `open` attaches the row with `addContentView` and a fresh `FrameLayout.LayoutParams` with `Gravity.BOTTOM`. Nothing else decides where it sits. That is correct only when the window is resized for the input method: the content frame then ends at the top of the keyboard, and a bottom-gravity child lands right above it.

When the window keeps its full height, the keyboard is simply drawn over the content. This is the likely setup for a fullscreen game Activity with an adjust-nothing soft input mode. The bar is then laid out at the bottom of a frame whose lower part is covered, so the field sits under the keyboard. The class javadoc promises "acima do teclado do sistema", and today that promise only holds by luck of the window mode.

The second gap is in how the bar ends. Every exit listed in the header comment is an explicit event: the IME action, the button, the back key through `onKeyPreIme`, or the engine calling `closeCurrent`. Some keyboards have their own hide key, and the user can dismiss the keyboard without a back event reaching the field. In that case `s_current` stays set and the row stays attached with no keyboard under it. The caller's `Host` still believes the accessory bar is open, and the `Listener` waits for a confirm or dismiss that never comes.

Both problems need the same information: how much of the window the keyboard covers right now. So I want one watcher per open.

The newer window-insets API for the IME is the cleanest source of that number, but it only exists on recent API levels. This class already gates things by `Build.VERSION.SDK_INT`, and a second code path for older devices would double the work. A global layout listener on the decor view, reading `getWindowVisibleDisplayFrame`, works on every level the class runs on. It fires in both window modes: when the window resizes, and when only the visible frame changes.

From that frame I derive two numbers. The first is whether the keyboard is showing. The root view height minus `visible.bottom` is the height of whatever covers the bottom of the window. That includes a navigation bar, so a bare "greater than zero" test would be wrong. I compare it instead against a fraction of the root height, kept in a constant at 0.15, which a navigation bar does not reach and any soft keyboard does.

The second number is how far to lift the row. That is the parent frame's bottom on screen, from `getLocationOnScreen` plus its height, minus `visible.bottom`, clamped at zero. In a resizing window the frame already ends at `visible.bottom`, so the lift is zero and behaviour there is as it is today. Under a pan mode the window moves to keep the focused field visible, and the two effects should settle together. That still has to be checked on a device.

A worked example: a 2400-pixel tall fullscreen window with adjust-nothing and a 900-pixel keyboard. The visible frame bottom is 1500. Then 2400 minus 1500 is 900, which is above 2400 × 0.15 = 360, so the keyboard counts as shown. The content frame bottom is 2400, so the lift is 900, and the row's bottom margin becomes 900, placing it directly on top of the keyboard. Today the same window draws the row in its last bar-height of pixels, under the keyboard.

In a non-fullscreen window with a 126-pixel navigation bar and no keyboard yet, the covered height is 126. That is under 360, so nothing counts as shown. The content frame most likely ends at the same place, so the lift stays zero.

To apply the lift I keep one `FrameLayout.LayoutParams` instance, created in `build` next to the views, and update its `bottomMargin`. `FrameLayout` honours margins for gravity-positioned children, and the content parent is a `FrameLayout`. I only call `setLayoutParams` when the margin actually changes, because the listener runs on every global layout and an unconditional relayout would loop. On each attach the margin goes back to zero, so a reopened bar does not briefly show the previous keyboard height.

Closing on a hidden keyboard needs care. The keyboard is not up yet at the moment `open` returns, and a hardware-keyboard device may never show one. So the watcher closes only after it has once seen the keyboard as shown, tracked per open by a flag reset in `open`. A device with no soft keyboard therefore keeps today's behaviour: the bar stays until an explicit exit.

Removing a view from inside a layout pass is asking for trouble, so the close is posted to the row instead of run inline. A posted close raises an ordering hazard. `close` only checks `s_current != this`, and if the same bar were reopened before the post runs, the stale post would dismiss the new open. I therefore count opens in an int sequence. Both the layout callback and the posted close check that the sequence they captured is still current. Several layouts firing in a row can post several closes, but the first one clears `s_current` and the rest fall through on that check.

The watcher must never outlive its open. `open` registers it right after setting `s_current`. It calls `closeCurrent(false)` first, and that already unregisters any previous watcher through `close`. `close` unregisters it immediately after clearing `s_current` and before `hideSoftInputFromWindow`. The keyboard hiding on an explicit confirm therefore never reaches the watcher, and the dismiss path never fires after an onConfirm. The registration helper always removes any old listener before adding, so a repeated open of the same bar cannot stack listeners. It uses the decor view's `ViewTreeObserver` for both add and remove, which stays the same observer while the window is attached.

For callers nothing changes in signature. `Host` stays a single-method interface, so the lambdas passed to `setHost` still compile. `Listener` is untouched, `closeCurrent` keeps its threading behaviour, and `BarEditText` keeps its back-key handling. The one visible change in behaviour is that the listener can now receive `onDismiss`, and the host `onKeyboardBarOpen(false)`, when the keyboard is hidden by the user. It goes through the same `close(false)` path as the back key, with the text read before detaching. I update the header comment, the class of exits it lists, and the `open` javadoc to say so.

A test should pin these points down:
- Before any keyboard is seen, a layout with an uncovered window keeps the bar open.
- After a layout that reports a covered bottom above the fraction, a following uncovered layout leads to exactly one `onDismiss` with the current text.
- The margin equals the covered amount in a non-resizing window.
- A close posted for one open does not close a later reopen of the same bar.
- An explicit `closeCurrent(true)` leaves no watcher behind that could fire a second callback.

@@ -3,8 +3,13 @@
  * sends its text, confirm and cancel events to the caller's Listener. The views are built on the
  * first open, then reused. open sets the input type, filters, IME action and selection, attaches
  * the row if it is detached, records itself in the static s_current and shows the soft keyboard.
- * Every exit (IME action, button, back key, engine call) goes through closeCurrent and close.
- * These clear s_current, hide the keyboard, detach the row, notify the Host and then call
+ * While open it watches the window layout: when the window does not shrink for the keyboard, the
+ * row gets a bottom margin equal to the part of the content the keyboard covers, and once the
+ * keyboard has been seen, its disappearance closes the bar as a dismissal.
+ * Every exit (IME action, button, back key, keyboard hidden, engine call) goes through
+ * closeCurrent and close.
+ * These clear s_current, stop the layout watch, hide the keyboard, detach the row, notify the
+ * Host and then call
  * onConfirm or onDismiss exactly once. All view work runs on the main thread.
  */
 package br.eltaza;
@@ -12,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,7 +27,9 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -52,6 +60,12 @@
 
     private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+    /**
+     * Fracao da altura da janela acima da qual o que cobre o rodape conta como teclado; abaixo
+     * dela e so barra de navegacao.
+     */
+    private static final float IME_MIN_FRACTION = 0.15f;
+
     /** Deixa passar so letras e digitos. */
     private static final InputFilter ALNUM = (src, start, end, dst, dstart, dend) -> {
         StringBuilder keep = new StringBuilder();
@@ -70,6 +84,14 @@
     private LinearLayout m_bar;
     private BarEditText m_edit;
     private Button m_button;
+    /** Parametros da linha, reusados para erguer a barra acima do teclado. */
+    private FrameLayout.LayoutParams m_params;
+    /** Observa o layout da janela enquanto a barra esta aberta. */
+    private ViewTreeObserver.OnGlobalLayoutListener m_layoutWatch;
+    /** O teclado ja apareceu nesta abertura. */
+    private boolean m_imeSeen;
+    /** Conta as aberturas, para que um fechamento atrasado nao feche uma abertura nova. */
+    private int m_openSeq;
 
     public MuKeyboardBar(Activity activity) {
         m_activity = activity;
@@ -82,6 +104,8 @@
     /**
      * Abre a barra (UI thread), fechando antes a que estiver aberta. selStart/selEnd -1 = fim do
      * texto; maxLen 0 = sem limite; mode 0 texto, 1 numero, 2 e-mail; action 0 Done, 1 Send.
+     * Enquanto aberta, a barra sobe acima do teclado e, se o teclado some depois de ter
+     * aparecido, fecha como cancelamento.
      */
     public void open(String value, int selStart, int selEnd, int maxLen, int mode, boolean pw,
                      boolean suggest, boolean alnum, int action, String hint, Listener listener) {
@@ -125,13 +149,19 @@
                 selEnd < 0 || selEnd > len ? len : selEnd);
 
         // close detaches the row, so a reopened bar is added again; one that still has a parent is
-        // not added twice.
+        // not added twice. The margin starts at zero so the height of an earlier keyboard does not
+        // show for a moment; the layout watch sets it again.
         if (m_bar.getParent() == null) {
-            m_activity.addContentView(m_bar, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, WRAP, Gravity.BOTTOM));
+            m_params.bottomMargin = 0;
+            m_activity.addContentView(m_bar, m_params);
         }
         m_listener = listener;
         s_current = this;
+        // A new open starts without having seen the keyboard, so the bar is not closed before the
+        // keyboard first comes up (or at all, with a hardware keyboard).
+        m_openSeq++;
+        m_imeSeen = false;
+        watchKeyboard(true);
         if (m_host != null) m_host.onKeyboardBarOpen(true);
         m_edit.requestFocus();
         // Focus is requested first so the keyboard shows for this field.
@@ -158,6 +188,9 @@
         // once per open.
         if (s_current != this) return;
         s_current = null;
+        // The watch stops before the keyboard is hidden below, so hiding it here is not taken for
+        // the user hiding it.
+        watchKeyboard(false);
         // The listener and s_current are cleared before the callbacks run, so a callback can open
         // a new bar without this close undoing it.
         Listener l = m_listener;
@@ -176,6 +209,56 @@
 
     private InputMethodManager imm() {
         return (InputMethodManager) m_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** Liga (on) ou desliga a observacao do layout da janela; ligar troca a observacao antiga. */
+    private void watchKeyboard(boolean on) {
+        ViewTreeObserver vto = m_activity.getWindow().getDecorView().getViewTreeObserver();
+        if (m_layoutWatch != null) {
+            vto.removeOnGlobalLayoutListener(m_layoutWatch);
+            m_layoutWatch = null;
+        }
+        if (!on) return;
+        final int seq = m_openSeq;
+        m_layoutWatch = () -> onWindowLayout(seq);
+        vto.addOnGlobalLayoutListener(m_layoutWatch);
+    }
+
+    /**
+     * A cada layout da janela: ergue a linha acima da parte coberta pelo teclado e, se o teclado
+     * ja apareceu nesta abertura e sumiu, fecha a barra como cancelamento.
+     */
+    private void onWindowLayout(final int seq) {
+        if (s_current != this || seq != m_openSeq) return;
+        View root = m_activity.getWindow().getDecorView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int rootHeight = root.getRootView().getHeight();
+        // A navigation bar also covers the bottom, so only a large covered part counts as the
+        // keyboard.
+        boolean imeShown = rootHeight - visible.bottom > rootHeight * IME_MIN_FRACTION;
+        if (imeShown) {
+            m_imeSeen = true;
+        } else if (m_imeSeen) {
+            // Views are not removed in the middle of a layout pass; the posted close checks the
+            // open count so it cannot close a later open of this bar.
+            m_bar.post(() -> {
+                if (s_current == this && seq == m_openSeq) close(false);
+            });
+            return;
+        }
+        ViewGroup parent = (ViewGroup) m_bar.getParent();
+        if (parent == null) return;
+        // In a window that shrinks for the keyboard the content already ends at visible.bottom
+        // and the lift is zero; otherwise it is the part of the content under the keyboard.
+        int[] loc = new int[2];
+        parent.getLocationOnScreen(loc);
+        int covered = Math.max(0, loc[1] + parent.getHeight() - visible.bottom);
+        // Only a real change relays out the row, or every layout would trigger another.
+        if (m_params.bottomMargin != covered) {
+            m_params.bottomMargin = covered;
+            m_bar.setLayoutParams(m_params);
+        }
     }
 
     private void build() {
@@ -203,6 +286,10 @@
         // Zero width with weight 1 gives the field all the width the button leaves.
         m_bar.addView(m_edit, new LinearLayout.LayoutParams(0, WRAP, 1f));
         m_bar.addView(m_button, new LinearLayout.LayoutParams(WRAP, WRAP));
+        // The row is docked at the bottom of the content; its bottom margin lifts it above the
+        // keyboard when the window does not shrink.
+        m_params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WRAP,
+                Gravity.BOTTOM);
     }
 
     /** O campo da barra: o voltar, com o teclado aberto, cancela e fecha a barra. */
